A captured frame's record holds its image length and width only as text, so any code that needs the size as a number has to convert it and cope with missing or unusable values itself. Let the record report both dimensions as whole pixel counts, with one clear, documented result when a size is not known. The stored text must stay exactly as it is.

The record declares imageLength and imageWidth as String, and setImageWidth stores whatever text it is handed without looking at it. That suits passing the values along, but not asking how large the frame is. Anyone who wants to compare sizes or compute a ratio must parse the text first and decide alone what a null or a strange value means. The awkwardness is plain from the callers: they hold integers from getWidth and getHeight, turn them into strings to store them, and the record offers no way back to a number.

I want the conversion to live beside the fields, because the record is what knows these strings may be unset. Changing the two fields to int would be the more drastic route, but callers pass strings to the setters, and the text probably also feeds equality and the parcel form, so that would disturb far more than the need justifies. Caching parsed numbers in extra fields would create a second copy to keep in step with the setters. Two package-private accessors that parse on demand avoid both problems, and a shared private helper keeps their rules identical.

The result for an unknown size needs a decision. Throwing would push a try block onto every reader, and a boxed Integer would invite a null unboxing failure. I choose a named constant, UNKNOWN_DIMENSION, equal to 0, since no real image has a zero side. Null, text that is not a plain integer, a number too large for int, and anything at or below zero all map to it. The last case matters because some callers compute a width as right minus left, which is zero or negative for a degenerate box. I do not trim whitespace: the strings callers build from integers have none, so padded text counts as unusable.

Take a width stored as "640". At present the record can only hold that string, and the reader has to parse it; with the accessor, getImageWidthPixels gives 640. With a width of null, calling Integer.parseInt on it raises NumberFormatException in the reader's own code, while the accessor gives 0. A stored "-12" parses cleanly today and would slip into a calculation as a negative size; the accessor reports 0 for that as well.

Nothing else has to change. The accessors only read, so the strings remain as they were set, and no instance field is introduced that a parcel or a comparison would need to carry. A test should pin down a normal value for each dimension, using different numbers so that swapped fields would be caught, then null, "abc", "0", "-12" and "99999999999" all giving UNKNOWN_DIMENSION. It should also confirm that the text passed to setImageWidth still comes back untouched after the numeric accessor has been called.

@@ -14,6 +14,11 @@
  * Class for holding exif data, smile value and file name of a captured frame.
  */
 class FullFrameInfo implements Parcelable {
+    /**
+     * Reported as a pixel dimension when the stored text is missing or is not a positive integer.
+     */
+    static final int UNKNOWN_DIMENSION = 0;
+
     private double smileValue;
     private int orientation;
     private String imageLength;
@@ -112,6 +117,35 @@
 
     void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * The image length as a number of pixels, or UNKNOWN_DIMENSION.
+     */
+    int getImageLengthPixels() {
+        return parseDimension(imageLength);
+    }
+
+    /**
+     * The image width as a number of pixels, or UNKNOWN_DIMENSION.
+     */
+    int getImageWidthPixels() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Null, text that is not an int, and values of zero or less all count as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int pixels = Integer.parseInt(value);
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 
     /**
